DiagnosisIssuedService polls with whatever hospital and office ids App holds at that moment, but it does not follow those ids when they change. If either id is empty at a poll, polling stops for the rest of the service's life. If the operator moves to another office, the old office's answer stays cached, and listeners hear nothing when the new answer happens to be equal.

The service should notice new ids within about ten seconds, poll for them at once, discard answers for the previous office, and always deliver the first result for the new one. Polling for an unchanged office stays as it is.

The question this service asks is only meaningful for one hospital and one office. refreshData reads both ids from App at the start of every poll, so the code already accepts that they can differ from one poll to the next. Nothing else in the service takes that into account. The cached result does not record which office it belongs to, and the loop has no way to react when the ids change.

The clearest gap is the empty-id branch. When hospitalId or officeId is empty, refreshData logs an error and returns without queuing another refresh, and its own comment says that the loop ends there. onCreate sends only one refresh message, so a service that starts before the ids are filled in makes one attempt and then stays silent. The main activity binds this service with BIND_AUTO_CREATE, so a new instance may not appear until that binding has gone.

The second gap is the cached state. onRefreshResult notifies when mIsSuccess is null or when the success flag, the error text or the returned value differs from the cached one. Suppose office "A" returned 1 and the operator then moves to office "B", which also returns 1. The cache holds true, null and 1, the new result is true, null and 1, and no listener is called. The answer is a new fact about a different office, yet clients cannot tell that it was ever checked.

A request in flight has the same problem. The worker thread posts its result without saying which ids it used, and onRefreshResult rejects it only when mDestroyed is true. An answer for "A" that arrives after the operator has moved to "B" is therefore cached and delivered as if it were current.

I want the service to remember the ids it is working for and treat a change of either id as a fresh start. mHospitalId and mOfficeId hold them, and both begin as null. switchOffice stores the new pair, sets the three cached fields back to null and removes any queued refresh. Because mIsSuccess is null again, the existing condition in onRefreshResult delivers the first result for the new office without a special case. In the example above, the 1 from "B" is now compared with an empty cache and reaches every listener.

To notice a change between polls I add a second message, MESSAGE_CHECK_OFFICE, which is handled every ten seconds. It compares App's ids with the remembered ones and calls refreshData only when they differ. Simply re-queuing the refresh from the empty-id branch would be smaller, but it would cover only the empty case, and a switch between two valid offices would still wait for the next ordinary poll. Shortening the poll interval itself would send far more web calls. The ten-second check makes no web call while the ids are unchanged. Both getters in App are probably simple reads, which is worth confirming since they now run more often on the main thread.

I considered having App announce a change, which would remove the need for a check. That would spread the feature into App and into whatever sets the ids, whereas the service already reads App directly and can cover the case by itself. A delay of at most about ten seconds is acceptable for a poll that otherwise runs every five minutes.

For a service started with empty ids, the present code logs once and never polls again. With the new code, the first refreshData still logs and returns, but the office check keeps running. Once the ids become "H1" and "A", the next check sees that they differ from the remembered empty pair and polls immediately. While the ids stay empty, the check finds no difference and does not call refreshData, so the error is not logged every ten seconds.

Late answers need more than a comparison of ids. If the operator goes from "A" to "B" and back to "A", an old request for "A" would match the remembered ids again, while a second request for "A" may also be running. I therefore count switches in mOfficeVersion. Each request captures the value on the main thread before its worker starts, and onRefreshResult ignores any result whose value is no longer current. An ignored result returns before it can queue anything, so an old request cannot start a second polling loop beside the new one.

There is also a short window in which App has changed but the office check has not yet run. When a result arrives in that window its version still matches, so onRefreshResult also calls isOfficeChanged. If the ids have moved on, it calls refreshData instead of caching the answer, and that call performs the switch and starts the right request. If the ids have become empty, refreshData stops there and the office check waits for new ones.

Resetting the cache creates a threading hazard that has to be closed together with it. Until now mIsSuccess never went back to null once it was set, but a client registering from a binder thread could now find a result and lose it before the replay happens. switchOffice is therefore synchronized on the same lock as observerAllListener, and observerAllListener returns early when mIsSuccess is null. Such a client is then served by the broadcast of the new office's first result.

Clients will notice a few differences. After a switch they get a callback even when its values equal the previous ones, and a client that joins between the switch and the first new result gets no immediate replay. Clients that are already registered keep the last values they received until the new result arrives, because the callback carries a success flag, an error text and a number, and none of these means "not known yet". A client that joins inside the ten-second window can still be handed the old office's result, but the first result for the new office then corrects it.

An unchanged office behaves as before. On the first poll the remembered ids are null, so switchOffice runs once with an empty cache and nothing queued, and the request goes out as it does now. Later polls find equal ids and skip the switch. The office check uses its own message, so it neither resets nor delays the queued refresh.

Tests should pin down four cases. With empty ids at start, filling them in must lead to a poll at the next office check. Moving from "A" to "B" with the same returned value must produce a second callback. A result for "A" that is posted after the switch to "B" must neither reach listeners nor queue a refresh. With steady ids, several office checks in a row must not start any web call.

@@ -4,7 +4,9 @@
  * main-looper handler alternates between refreshData, which starts a worker thread, and
  * onRefreshResult, which runs back on the main thread. There the result is cached, listeners are
  * notified if any of success, error text or returned value changed, and exactly one delayed
- * refresh is queued. Clients bind to get an IAuditsIssuedManager and register
+ * refresh is queued. A separate check every ten seconds compares the ids in App with those the
+ * cached result belongs to. When they differ, the cache is cleared, a refresh starts at once and
+ * its result is always delivered. Clients bind to get an IAuditsIssuedManager and register
  * OnAuditsIssueListener callbacks. onDestroy releases the wake lock, marks the service destroyed
  * and clears the queue.
  */
@@ -36,12 +38,22 @@
      */
     private val mListeners = RemoteCallbackList<OnAuditsIssueListener>()
     /**
-     * Null means no refresh has finished yet; together with mErrorMsg and mHasNewPerson it forms
-     * the cached state compared in onRefreshResult.
+     * Null means no refresh has finished yet for the current office; together with mErrorMsg and
+     * mHasNewPerson it forms the cached state compared in onRefreshResult.
      */
     private var mIsSuccess: Boolean? = null
     private var mErrorMsg: String? = null
     private var mHasNewPerson: Int? = null
+    /**
+     * The ids the cached state belongs to, as last read from App by refreshData.
+     */
+    private var mHospitalId: String? = null
+    private var mOfficeId: String? = null
+    /**
+     * Grows with every change of the ids, so that a result requested before the change can be
+     * told apart even if the operator has returned to the same office since.
+     */
+    private var mOfficeVersion = 0
     private var mDestroyed = false
 
     private val mIAuditsIssuedManager = object : IAuditsIssuedManager.Stub() {
@@ -62,8 +74,9 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_REFRESH_AUDITS_STATE) {
-                refreshData()
+            when (msg.what) {
+                MESSAGE_REFRESH_AUDITS_STATE -> refreshData()
+                MESSAGE_CHECK_OFFICE -> checkOffice()
             }
         }
     }
@@ -84,6 +97,7 @@
         // The first poll runs as soon as the main looper handles this message, not after the
         // delay.
         mHandler.sendEmptyMessage(MESSAGE_REFRESH_AUDITS_STATE)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_OFFICE, OFFICE_CHECK_TIME)
     }
 
     override fun onDestroy() {
@@ -98,12 +112,48 @@
         return mIAuditsIssuedManager
     }
 
+    /**
+     * Runs every OFFICE_CHECK_TIME and only compares ids; the web call is made by refreshData, and
+     * only when the ids have changed.
+     */
+    private fun checkOffice() {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_OFFICE, OFFICE_CHECK_TIME)
+        if (isOfficeChanged()) {
+            refreshData()
+        }
+    }
+
+    private fun isOfficeChanged(
+        hospitalId: String? = App.getHospitalId(), officeId: String? = App.getOfficeId()
+    ): Boolean {
+        return hospitalId != mHospitalId || officeId != mOfficeId
+    }
+
+    /**
+     * Forgets everything known about the previous office. It holds the same lock as
+     * observerAllListener, so the cached state cannot vanish while it is being delivered.
+     */
+    @Synchronized
+    private fun switchOffice(hospitalId: String?, officeId: String?) {
+        mHospitalId = hospitalId
+        mOfficeId = officeId
+        mOfficeVersion++
+        mIsSuccess = null
+        mErrorMsg = null
+        mHasNewPerson = null
+        // The refresh queued for the previous office is replaced by the one now running.
+        mHandler.removeMessages(MESSAGE_REFRESH_AUDITS_STATE)
+    }
+
     private fun refreshData() {
         val hospitalId = App.getHospitalId()
         val officeId = App.getOfficeId()
+        if (isOfficeChanged(hospitalId, officeId)) {
+            switchOffice(hospitalId, officeId)
+        }
         if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(officeId)) {
-            // With an empty hospital or office id no further refresh is queued, so the loop ends
-            // here.
+            // With an empty hospital or office id no further refresh is queued; checkOffice starts
+            // the loop again once the ids change.
             Log.e("======", "当前操作员医院id或者科室id为空")
             return
         }
@@ -115,26 +165,33 @@
             return
         }
         // The web call blocks, so it runs off the main thread; both outcomes are handed back
-        // through mHandler.post.
+        // through mHandler.post, together with the office version the request was made for.
+        val officeVersion = mOfficeVersion
         Thread {
             try {
                 val hasNew = WebServiceModel.checkIsHaveDiagnosisPerson(hospitalId, officeId)
-                mHandler.post { onRefreshResult(true, null, hasNew) }
+                mHandler.post { onRefreshResult(officeVersion, true, null, hasNew) }
             } catch (e: Throwable) {
-                mHandler.post { onRefreshResult(false, e.message, null) }
+                mHandler.post { onRefreshResult(officeVersion, false, e.message, null) }
             }
         }.start()
     }
 
     private fun onRefreshResult(
-        isSuccess: Boolean, errorMsg: String?, isHasNewPerson: Int?
+        officeVersion: Int, isSuccess: Boolean, errorMsg: String?, isHasNewPerson: Int?
     ) {
-        // Drops results from a request that finished after onDestroy.
-        if (mDestroyed) {
-            return
-        }
-        // Notifies on the first result, a flip between success and failure, a new error message,
-        // or a different returned value.
+        // Drops results from a request that finished after onDestroy or after a change of office.
+        // In the latter case the refresh for the new office keeps the loop going.
+        if (mDestroyed || officeVersion != mOfficeVersion) {
+            return
+        }
+        // The ids changed during the request and checkOffice has not seen it yet.
+        if (isOfficeChanged()) {
+            refreshData()
+            return
+        }
+        // Notifies on the first result for an office, a flip between success and failure, a new
+        // error message, or a different returned value.
         if (mIsSuccess == null || mIsSuccess != isSuccess || mErrorMsg != errorMsg || mHasNewPerson != isHasNewPerson) {
             mIsSuccess = isSuccess
             mErrorMsg = errorMsg
@@ -151,10 +208,17 @@
 
     /**
      * Serialises the replay path from addOnAuditsIssueListener with main-thread broadcasts,
-     * because RemoteCallbackList broadcasts cannot be nested.
+     * because RemoteCallbackList broadcasts cannot be nested, and with switchOffice, which clears
+     * the state delivered here.
      */
     @Synchronized
     private fun observerAllListener(listener: OnAuditsIssueListener? = null) {
+        // A change of office may have cleared the state just before a replay took the lock. The
+        // code below needs mIsSuccess to be set, and the new listener is already registered, so it
+        // gets the first result for the new office.
+        if (mIsSuccess == null) {
+            return
+        }
         try {
             if (listener != null) {
                 listener.onAuditsIssueChange(
@@ -187,5 +251,11 @@
          * handler.
          */
         const val MESSAGE_REFRESH_AUDITS_STATE = 1101
+        private const val MESSAGE_CHECK_OFFICE = 1102
+        /**
+         * 10000 ms, ten seconds, between two comparisons of the ids in App with the remembered
+         * ones.
+         */
+        private const val OFFICE_CHECK_TIME = 10 * 1000L
     }
 }
